The publishing test only ever sends one photo from the app. Several photos picked at once from the phone's gallery are never tried: we don't know that they reach the server as one post, each once at its own size, or that the feed row then shows all of them. The only case with several photos is posted by another phone. The single-photo post is also never checked in its feed row. I want the app's own multi-photo path covered, and the one-photo row checked too. Other publishing tests should be able to reach the publish screen and the gallery without copying the steps again.

Today publishedPostLeadsTheFeed does everything inline. It taps the "+" button (right_btn) on the feed, then the ll_dynamic_create item in the popup, and expects a DynamicCreateActivity. It types a description and taps the location view, then waits until the text equals the yiqidong.address property. It puts one 40x30 photo in the gallery and opens ShowImageActivity through nextCopied. It waits for the grid adapter, ticks the checkbox of cell 1, confirms with right_btn, and hands the result back with returnResult. The rest of the test checks the thumbnail, the WeChat share, and that the first feed item carries width 40 and the address.

So the app's upload is covered for exactly one photo. Multi-photo posts appear only in feedPagesTabsHotTopicsAndCache. That test builds them with postBy(who, text, photos), which writes its own multipart form with image1..imageN. That shows the feed can render a grid of three, but it never shows that DynamicCreateActivity can take several picks from ShowImageActivity, carry them through the parcelled result, and send them all. A bug that keeps only the first pick, or sends one picture twice, would pass every test we have.

There is a smaller gap in the same test. The second test checks that a single photo spans the row (iv_one as wide as the list), but only for a post made by the other phone. For the post this phone just published, the test looks at feed.items and never at the row.

Writing a second test that repeats the dozen lines of menu, location and gallery steps would be the obvious route, but it would double the surface for every future id change. The steps split naturally into three pieces, so I pull them out as static helpers beside the other helpers. openCreate(feed) performs the two taps and answers next(DynamicCreateActivity.class). locate(create) taps the location view and waits for the address, keeping its existing comment. pickPhotos(create, cells...) opens the gallery, waits for the adapter, ticks each listed cell and confirms.

pickPhotos answers the ShowImageActivity and does not call returnResult itself. The first test reads the slot's placeholder drawable after the gallery is confirmed and before the result comes back, then waits for a different BitmapDrawable. If the helper also handed the result back, the placeholder would have to be read before the gallery opens. That would probably be the same drawable, but I would rather keep the order exactly as it is now. So each caller hands the result back.

With the helpers in place, the first test keeps every assertion it has. Its inline steps shrink to openCreate, locate, galleryPhoto, pickPhotos(create, 1), then the same slot and placeholder reads and the same returnResult(gallery, create). After its final getSaddress assertion I add one row check. The published post's row must show iv_one as wide as the list, as the second test already asserts for another player's single photo.

Note the text I pass to rowOf. The first test waits with startsWith on "今天打得真好", which suggests the stored content may not equal the typed text exactly, probably because of the #topic#. rowOf compares with equals, so I pass feed.items.get(0).getScontent() rather than the typed string. In that case rowOf finds the row the loaded item belongs to, whatever the server made of the text.

The new test, severalPhotosFromTheGalleryGoInOnePost, logs in as 13900140131, a number no other test here uses. It opens the feed and the publish screen, types "球场三连拍" and locates. It puts three gallery photos of 40x30, 50x30 and 60x30 under DCIM and ticks cells 1, 2 and 3. The existing test ticks cell 1 for the only photo, so the photos probably sit at 1..n with cell 0 being something else, likely a camera tile. With three photos those three cells are all of them, whatever order the gallery lists them in.

That order is why I compare sets and not sequences. galleryPhoto stamps lastModified increasing per photo, and the gallery keys photos by that time. It may list newest first or oldest first. If the test assumed an order, it would pin down a sorting detail instead of the behaviour I care about.

So the new test asserts several things. After the result comes back, the first slot's tag is one of the three paths. After submitting, the screen is finishing. After the pull, the newest item's text starts with "球场三连拍" and its getSimageurllist has exactly three entries. The set of their getIwidth values equals {40, 50, 60}, and the row's gridView has three children.

The size check and the width set only mean something together. Three entries with widths {40, 50, 60} can only be each photo exactly once. A duplicated first pick would give size 3 but a set of two widths, and a lost pick would give size 2.

Timing needs one change compared with the first test. There the pull waits until the WXAPI log appears, which also lets the upload finish before the pull asks for the feed. The new test does not share, so nothing like that log exists. I call awaitAnswers() after submit, as the second test does before paging, so the upload is answered before pull(feed.listView, 200). Otherwise the refresh could run before the post exists, and await would wait on a list that never reloads.

Two examples show the difference. Under the present file, the only app-sent post has one photo: getSimageurllist().get(0).getIwidth() is 40 and nothing looks at the row. Under the new lines that same post must also produce a row whose iv_one width equals list.getWidth(). The three-photo post must produce widths {40, 50, 60} and a grid of three children. If the app sent only the first pick, the list would have one entry and the test would stop at assertEquals(3, size).

Edge cases are few. galleryPhoto clears Gallery.paths when the first entry lies under another test's external storage, so earlier tests' photos should not add cells, though this probably depends on each test getting its own storage directory. The single-photo row check reuses row(), which scrolls the item into view before reading its child, so the post being at the top with the header above it does not matter. The set and list types need java.util.Arrays, HashSet and Set, so those imports come along.

Nothing callers rely on changes. Gallery.paths, galleryPhoto, nextCopied, returnResult, openFeed and the postBy overloads keep their signatures and behaviour. Other test classes that clear Gallery.paths still compile and get the same list. The three new helpers are public static like their neighbours, so the photo tests elsewhere can reach the publish screen the same way.

@@ -42,7 +42,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -204,25 +207,43 @@
 		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), data == null ? null : parcelled(data));
 	}
 
+	/** The publish screen, opened from the feed's "+" menu as a finger does. */
+	public static DynamicCreateActivity openCreate(DynpkFragment feed) {
+		feed.getView().findViewById(R.id.right_btn).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_dynamic_create).performClick();
+		return next(DynamicCreateActivity.class);
+	}
+
+	/** Taps "locate me" on the publish screen and waits until it shows the address. */
+	public static void locate(DynamicCreateActivity create) {
+		create.findViewById(R.id.tv_location_dynamic_show).performClick(); // locate me (the location stand-in, from settings)
+		TextView place = create.findViewById(R.id.tv_location_dynamic_show);
+		await(() -> System.getProperty("yiqidong.address").equals(place.getText().toString()));
+	}
+
+	/** Opens the gallery from the publish screen, ticks the cells at those grid positions (the first photo sits at 1) and confirms; answers the gallery, whose result is still to be handed back. */
+	public static ShowImageActivity pickPhotos(DynamicCreateActivity create, int... cells) {
+		create.findViewById(R.id.img_add_dynamic_show).performClick();
+		ShowImageActivity gallery = nextCopied(ShowImageActivity.class);
+		GridView grid = gallery.findViewById(R.id.child_grid);
+		await(() -> grid.getAdapter() != null);
+		for (int cell : cells) {
+			View v = grid.getAdapter().getView(cell, null, grid);
+			((CheckBox) v.findViewById(R.id.child_checkbox)).setChecked(true);
+		}
+		gallery.findViewById(R.id.right_btn).performClick();
+		return gallery;
+	}
+
 	@Test
 	public void publishedPostLeadsTheFeed() throws Exception {
 		login("13900140001");
 		DynpkFragment feed = openFeed();
-		feed.getView().findViewById(R.id.right_btn).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_dynamic_create).performClick();
-		DynamicCreateActivity create = next(DynamicCreateActivity.class);
+		DynamicCreateActivity create = openCreate(feed);
 		((EditText) create.findViewById(R.id.edt_describe_dynamic_show)).setText("今天打得真好 #周末约球#");
-		create.findViewById(R.id.tv_location_dynamic_show).performClick(); // locate me (the location stand-in, from settings)
-		TextView place = create.findViewById(R.id.tv_location_dynamic_show);
-		await(() -> System.getProperty("yiqidong.address").equals(place.getText().toString()));
+		locate(create);
 		String photo = galleryPhoto("DCIM/court.png", 40, 30);
-		create.findViewById(R.id.img_add_dynamic_show).performClick();
-		ShowImageActivity gallery = nextCopied(ShowImageActivity.class);
-		GridView grid = gallery.findViewById(R.id.child_grid);
-		await(() -> grid.getAdapter() != null);
-		View cell = grid.getAdapter().getView(1, null, grid);
-		((CheckBox) cell.findViewById(R.id.child_checkbox)).setChecked(true);
-		gallery.findViewById(R.id.right_btn).performClick();
+		ShowImageActivity gallery = pickPhotos(create, 1);
 		ImageView slot = create.findViewById(R.id.img_show_one_dynamic_home);
 		Drawable placeholder = slot.getDrawable();
 		returnResult(gallery, create);
@@ -237,6 +258,8 @@
 		await(() -> feed.items.size() > 0 && feed.items.get(0).getScontent().startsWith("今天打得真好"));
 		assertEquals(40, feed.items.get(0).getSimageurllist().get(0).getIwidth());
 		assertEquals(System.getProperty("yiqidong.address"), feed.items.get(0).getSaddress());
+		ListView list = feed.listView.getRefreshableView();
+		assertEquals(list.getWidth(), row(list, rowOf(list, feed.items.get(0).getScontent())).findViewById(R.id.iv_one).getWidth()); // its one photo spans the row
 	}
 
 	@Test
@@ -309,4 +332,32 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_share_wechat_comment).performClick();
 		assertTrue(ShadowLog.getLogsForTag("WXAPI").get(0).msg.contains("scene 1"));
 	}
+
+	@Test
+	public void severalPhotosFromTheGalleryGoInOnePost() throws Exception {
+		login("13900140131");
+		DynpkFragment feed = openFeed();
+		DynamicCreateActivity create = openCreate(feed);
+		((EditText) create.findViewById(R.id.edt_describe_dynamic_show)).setText("球场三连拍");
+		locate(create);
+		Set<String> photos = new HashSet<>();
+		photos.add(galleryPhoto("DCIM/court1.png", 40, 30));
+		photos.add(galleryPhoto("DCIM/court2.png", 50, 30));
+		photos.add(galleryPhoto("DCIM/court3.png", 60, 30));
+		ShowImageActivity gallery = pickPhotos(create, 1, 2, 3); // every photo the gallery lists
+		ImageView slot = create.findViewById(R.id.img_show_one_dynamic_home);
+		returnResult(gallery, create);
+		assertTrue(photos.contains(slot.getTag()));
+		create.findViewById(R.id.tv_submit_dynamic_show).performClick();
+		assertTrue(create.isFinishing());
+		awaitAnswers(); // the upload, before the pull asks for the feed
+		pull(feed.listView, 200);
+		await(() -> feed.items.size() > 0 && feed.items.get(0).getScontent().startsWith("球场三连拍"));
+		assertEquals(3, feed.items.get(0).getSimageurllist().size());
+		Set<Integer> widths = new HashSet<>();
+		for (int i = 0; i < feed.items.get(0).getSimageurllist().size(); i++) widths.add(feed.items.get(0).getSimageurllist().get(i).getIwidth());
+		assertEquals(new HashSet<>(Arrays.asList(40, 50, 60)), widths); // each photo once, at its own size
+		ListView list = feed.listView.getRefreshableView();
+		assertEquals(3, ((GridView) row(list, rowOf(list, feed.items.get(0).getScontent())).findViewById(R.id.gridView)).getChildCount()); // all three in the row
+	}
 }
